The phone number watcher can only read numbers as Turkish, because the region is fixed inside it. A screen that collects numbers from another country gets no formatting: those numbers are read as Turkish, fail validation and stay as typed. Screens should be able to choose the region used to read typed numbers. Existing screens must keep the current Turkish behaviour without any change.

Today `afterTextChanged` strips every non-digit from the text and hands the rest to `phoneNumberUtil.parse` with the fixed constant `COUNTRY_CODE`, which is "TR". Only when `isValidNumber` accepts the result is the text replaced with the international format. Because the plus sign is stripped too, even a number typed with its own country code reaches the parser as bare digits and is read as a Turkish national number. A German number such as "030 1234567" becomes "0301234567" parsed against TR, which is very probably not a valid Turkish number. So the watcher quietly does nothing and the user sees raw digits. There is no way for a caller to change this, since the region is a private constant used directly in the parse call.

I want callers to be able to pass the region in. A second constructor taking a region code does that. The existing no-argument constructor delegates to it with `COUNTRY_CODE`, so the registration screen, which builds the watcher with `new PorscheTextFormatter.PhoneTextWatcher()`, keeps exactly the Turkish behaviour it has now. I store the region in a final field and use it in the parse call in place of the constant. I also considered keeping the plus sign so typed country codes would win. That changes how already formatted text is re-read on every keystroke and is a separate question. A chosen default region is the direct answer to the gap and leaves the parsing rules as they are.

A bad region code should fail at construction, not silently on every keystroke. If the parser gets an unknown region it throws `NumberParseException`, which the watcher swallows, so the field would simply never format and nobody would notice why. The new constructor therefore checks the code against `phoneNumberUtil.getSupportedRegions()` and throws `IllegalArgumentException` naming the code when it is not there. A null code also fails that check, because the set does not contain null. Supported regions are two-letter upper-case codes, so "tr" is rejected rather than guessed at. I note that in the constructor's comment instead of normalising case, which keeps the accepted input plain.

With region "DE", "030 1234567" is now parsed as a German number, and if the library considers it valid the field shows its international form, probably "+49 30 1234567". With the default constructor, "05321234567" still goes through TR exactly as before and formats the same way. The header comment says the rest is parsed "with the TR region", which stops being true, so I reword it to say the region is chosen by the caller with TR as the default.

Tests should pin down three things. The no-argument watcher formats a Turkish number exactly as before. A watcher built with another supported region formats a valid number of that region. Constructing with an unsupported code such as "XX", with lower-case "tr", or with null throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Provides a TextWatcher that reformats a phone number as the user types. After each edit it
- * strips everything but digits and parses the rest with the TR region. Only if the result is a
+ * strips everything but digits and parses the rest with a region chosen by the caller, TR by
+ * default. Only if the result is a
  * valid number does it replace the whole text with the international format and move the cursor to
  * the end. Text that fails to parse or is not valid is left as typed.
  */
@@ -23,6 +24,9 @@
         private static final String COUNTRY_CODE = "TR";
         private final PhoneNumberUtil phoneNumberUtil;
 
+        /** Region used to read the typed digits, for numbers written without a country code. */
+        private final String regionCode;
+
         /**
          * True while this watcher edits the text itself. The replace call fires afterTextChanged
          * again on this same watcher, and this flag makes that nested call return at once instead
@@ -31,7 +35,22 @@
         private boolean isFormatting;
 
         public PhoneTextWatcher() {
+            this(COUNTRY_CODE);
+        }
+
+        /**
+         * Creates a watcher that reads typed numbers as belonging to the given region, given as a
+         * two-letter upper-case code such as "DE" or "GB".
+         *
+         * @throws IllegalArgumentException if the region is not supported by the phone number
+         *                                  library
+         */
+        public PhoneTextWatcher(String regionCode) {
             phoneNumberUtil = PhoneNumberUtil.getInstance();
+            if (!phoneNumberUtil.getSupportedRegions().contains(regionCode)) {
+                throw new IllegalArgumentException("Unsupported region: " + regionCode);
+            }
+            this.regionCode = regionCode;
         }
 
         @Override
@@ -53,7 +72,7 @@
                     // Removing every non-digit means a leading plus sign and the spaces of an
                     // earlier format are dropped before parsing.
                     final String phoneNumberString = editable.toString().replaceAll("[^0-9]", "");
-                    final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneNumberString, COUNTRY_CODE);
+                    final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneNumberString, regionCode);
                     if (phoneNumberUtil.isValidNumber(phoneNumber)) {
                         final String formattedNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                         editable.replace(0, editable.length(), formattedNumber);
